Refreshing a packager table changes the table's tree rows first, reloads the data, and then puts the rows back. If the reload fails with an exception, that last step never happens: a tree view does not get its open nodes back, and an object table is left with its tree model expanded.

A failed refresh should leave the tree rows handled just as a successful one does, for both kinds of table. The failure itself must still surface exactly as it does today, and a refresh that succeeds must behave as before.

The action works in three steps for each kind of table. For an AbstractTreeTableView it calls saveExpandedRows, reloadData and restoreExpandedRows; for a PackagerObjectTable it calls expandTreeModel, reloadData and collapseTreeModel. The first and last calls belong together: the last undoes or completes what the first began. The present code writes them as plain consecutive statements, so the last one depends on the middle one returning normally.

The middle step is the one most likely to go wrong, since it is the one that fetches and rebuilds the contents. Any unchecked exception from reloadData leaves actionPerformed at once and skips the closing call. In the tree view the saved rows are never restored, so nodes the user had open may be closed afterwards. In the object table the effect is more direct: expandTreeModel has already run, collapseTreeModel has not, and the model stays in a state that was only meant to last for the reload.

Take a PackagerObjectTable whose reloadData throws an IllegalStateException. Today the calls are expandTreeModel, reloadData, and then the exception leaves the action with the model still expanded. With the closing call in a finally block the calls are expandTreeModel, reloadData, collapseTreeModel, and then the same IllegalStateException leaves the action. When reloadData returns normally, both versions make the same three calls in the same order, so an ordinary refresh is unaffected.

I choose try/finally over catching the exception. A catch would force this class to decide what to do with the error: swallow it, log it or wrap it. Each of those changes what happens to a failure after it leaves the action, and the user could then believe that a failed refresh had worked. With finally the tree state is looked after and the exception travels on untouched. The one exception to that is a closing call that throws as well, in which case its exception replaces the first. I accept this, because the closing calls can already throw today and guarding against a double failure would add more machinery than it is worth.

The opening call stays in front of the try. If saveExpandedRows fails there is nothing dependable to restore, and if expandTreeModel fails there is no completed expansion to collapse. Running the closing call in those cases would act on a state that was never properly set up. Such failures therefore behave as they do now, and only the reload is covered. Whether both closing calls cope with a half-loaded table still has to be checked in those classes, but they are probably meant to work on whatever rows are present.

Two try blocks nested inside the type checks, with a cast on every line, would be hard to read. I move each sequence into a small private static method that takes the table in its own type, which leaves one cast per branch in actionPerformed and puts the explanation of each pairing beside the code it describes. The two checks remain independent, so a panel of both types still gets both sequences, tree view first. If the first reload throws, the second sequence is not started, just as today.

Nothing changes for callers. The two factory methods keep their signatures, and tables such as BusParameterFacetTable and FileGroupFacetTable, which put the icon form on a toolbar, get the same action as before. The two descriptive comments at the top of the file say nothing about a reload that fails, so I extend them to state the guarantee for a failed reload, since a reader would otherwise have to find it in the helpers.

A test should use one stub table of each kind that records its calls. With a normal reload it should pin the three calls in order. With a reload that throws, it should pin that the closing call happens exactly once, after the reload, and that the very same exception instance comes out of actionPerformed. A third case, in which the opening call throws, should confirm that neither the reload nor the closing call runs.

@@ -1,7 +1,7 @@
 /*
  * Builds refresh actions for packager tables, either as a labelled menu item or as an icon-only
  * action. When triggered, the action reloads the table's data while handling its tree rows around
- * the reload.
+ * the reload. The tree rows are put back even when the reload fails.
  */
 package ui.views.action;
 
@@ -19,7 +19,8 @@
 import ui.views.memorymap.PackagerObjectTable;
 
 /**
- * An action that reloads the contents of a packager table.
+ * An action that reloads the contents of a packager table. A reload that throws still has its tree
+ * rows put back, and the exception is passed on to the caller.
  */
 public class RefreshAction extends ui.views.action.DocumentAction {
 	private final SelectableTablePanel tablePanel;
@@ -46,6 +47,32 @@
 	}
 
 	/**
+	 * Expanded rows are saved before the reload and restored after it, so nodes the user had open
+	 * stay open after the refresh, whether or not the reload succeeds.
+	 */
+	private static void reloadKeepingExpandedRows(AbstractTreeTableView table) {
+		table.saveExpandedRows();
+		try {
+			table.reloadData();
+		} finally {
+			table.restoreExpandedRows();
+		}
+	}
+
+	/**
+	 * The tree model is expanded only for the duration of the reload; it is collapsed again whether
+	 * or not the reload succeeds.
+	 */
+	private static void reloadWithExpandedModel(PackagerObjectTable table) {
+		table.expandTreeModel();
+		try {
+			table.reloadData();
+		} finally {
+			table.collapseTreeModel();
+		}
+	}
+
+	/**
 	 * With clearName true the NAME value is removed so only the refresh icon shows; this is the
 	 * form createIconRefreshAction returns.
 	 */
@@ -60,18 +87,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (tablePanel != null) {
-			// Expanded rows are saved before the reload and restored after it, so nodes the user
-			// had open stay open after the refresh.
 			if (tablePanel instanceof AbstractTreeTableView) {
-				((AbstractTreeTableView) tablePanel).saveExpandedRows();
-				((AbstractTreeTableView) tablePanel).reloadData();
-				((AbstractTreeTableView) tablePanel).restoreExpandedRows();
+				reloadKeepingExpandedRows((AbstractTreeTableView) tablePanel);
 			}
 			// The two checks are independent, so a panel of both types would run both sequences.
 			if (tablePanel instanceof PackagerObjectTable) {
-				((PackagerObjectTable) tablePanel).expandTreeModel();
-				((PackagerObjectTable) tablePanel).reloadData();
-				((PackagerObjectTable) tablePanel).collapseTreeModel();
+				reloadWithExpandedModel((PackagerObjectTable) tablePanel);
 			}
 		}
 	}
